When the app is in the background, a tapped push is parked in a single slot until the app's START_APP broadcast arrives. If a second push is handled by the same service instance before then, it overwrites the first, and the earlier push is never routed. Once START_APP has been handled, the service stops listening for it. So if the resent push finds the app still counted as in the background, it waits for a broadcast nobody receives. Every push tapped while the app is in the background should be routed, in tap order, once the app has started.

Today the service keeps three instance fields for the deferred case: `pendingPushId`, `pendingPushInfo` and `waitingForApp`. When `handlePush` finds the app in the background, it sets `waitingForApp`, stores the info and launches the app. The id was already written into `pendingPushId` by `onHandleIntent`. When the START_APP broadcast comes in, the receiver checks `waitingForApp && pendingPushId != -1L`. It then clears the flag, calls `restartPush(pendingPushId)` and unregisters itself.

The weakness is that this is one slot. An IntentService keeps its instance alive while intents are still queued. If two notifications are tapped close together while the app is in the background, both `onHandleIntent` calls run on the same object. Take push 7 with info A and push 9 with info B. After both calls, `pendingPushId` is 9 and `pendingPushInfo` is B. START_APP restarts only 9, and push 7 disappears without a trace.

There is a second gap in the same path. The receiver unregisters itself as soon as it resends. `restartPush` calls `startService`, and the new intent may land in the same, still living instance. If `AppUtils.isInBackground` still reports true at that moment, the background branch sets `waitingForApp` again and launches the app again. But the receiver is already gone from LocalBroadcastManager, so no START_APP will ever reach it and the push is dropped. The single flag cannot express "listening" separately from "something is pending", and the code mixes the two.

The fields are also shared between threads without any coordination, as the class comment itself admits. The worker thread writes them in `onHandleIntent` and `handlePush`. The receiver reads and clears them on the main thread. A single slot of three loose fields is the worst shape for that. Nothing makes the id, the info and the flag change together.

What I want is a list of deferred pushes, each carrying its own id and info, plus an explicit record of whether the receiver is registered. Both are guarded by one lock object. A small private static class `PendingPush` with a final `long pushId` and a final `SimpleInfo info` keeps each id tied to its info. Then `restartPush` takes a `PendingPush` instead of reading a field that may have changed meanwhile. `handlePush` gets the push id as a parameter, so `onHandleIntent` no longer has to stash it in a field before it knows whether the push will be deferred at all.

I considered simply making the three fields volatile and adding a second slot. Volatile fixes visibility but not the lost-update problem, and any fixed number of slots just moves the limit. I also considered keeping the info in a map keyed by id. Order matters, though: pushes should reach the router in the order they were tapped. A list does that, and the dedup I want is a cheap linear scan over what will almost always be one or two entries.

The dedup itself preserves today's behaviour for the one case the single slot handled acceptably. Today, tapping the same notification twice overwrites the slot with the same id, so it is routed once. With a list, that would route it twice. So `addPendingPush` first removes any entry with the same `pushId`, then appends the new one. Because it removes from the end backwards, removal by index does not skip elements.

Registration needs care. `registerStartReceiver` becomes idempotent under the lock: it registers and sets `receiverRegistered` only if not already registered. A new `unregisterStartReceiver` does the reverse. `addPendingPush` calls `registerStartReceiver` every time it queues something. That closes the re-queue gap: a resent push that finds the app still in the background puts the receiver back. Java monitors are reentrant, so calling the register helper while already holding `pendingLock` in `addPendingPush` is fine.

On the receiver side, a new `takePendingPushes` copies the list under the lock. If the copy is non-empty, it clears the list and unregisters. The receiver then loops over the copy and calls `restartPush` for each entry, outside the lock. If START_APP arrives with nothing queued, nothing is unregistered, which matches the current receiver doing nothing when `waitingForApp` is false. Unregistering from inside `onReceive` is what the current code already does, so dispatch tolerates it. The `context` parameter of `onReceive` is no longer needed for that. The helper uses the application context, which resolves to the same LocalBroadcastManager instance.

Lock order is worth checking. Every path takes `pendingLock` first and then calls into LocalBroadcastManager, which has its own internal lock. Nothing calls back into my code while holding that internal lock, since receivers are invoked after it is released. So there is no inversion.

`onDestroy` keeps its intent: release the receiver unless something still waits for START_APP. It now checks `pendingPushes.isEmpty()` under the lock instead of the old flag, and it goes through `unregisterStartReceiver`, so it never unregisters something that was never registered. If pushes are still queued when the instance is destroyed, the receiver outlives it exactly as it does today. The first START_APP then drains the queue.

The foreground paths lose their `pendingPushId = -1L` resets and the comment about clearing. Foreground pushes never enter the list, so there is nothing to clear. The immediate route and the 500 ms delayed route are otherwise untouched. The background branch swaps the flag and field assignments for `addPendingPush(pushId, simpleInfo)` and still calls `AppUtils.launchApp`. The class comment must stop naming the removed fields and describe the queue and the lock instead. The comments in `onHandleIntent`, `onDestroy` and the receiver are rewritten to match.

The intent that `restartPush` builds keeps the same action, package and extra keys, so the restarted run still goes through `onHandleIntent` with `extra_push_id` and `EXTRA_PUSH_INFO`. The id is now put as a primitive long, and `getLongExtra` reads it the same way. With the example above, pushes 7 and 9 now sit in the list as [7, 9]. START_APP takes both, unregisters, and starts the service twice, and the IntentService queue handles 7 before 9. If 7 meets a still-backgrounded app, it is queued again and the receiver is registered again.

A test should pin down several cases. Two background pushes in one instance followed by START_APP produce two restart intents in tap order. The same id tapped twice yields a single restart. A START_APP with an empty queue leaves the receiver registered. A push queued after a drain re-registers the receiver, so a second START_APP still resends it.

@@ -14,22 +14,28 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Started by tapping a push notification, this IntentService reads the push id and SimpleInfo and
  * routes through PushRouter. In the foreground with a top activity it routes at once; with no top
  * activity it launches the app and routes 500 ms later. In the background it launches the app and
- * waits for a local START_APP broadcast, which restarts the service with the saved push.
- * pendingPushId, pendingPushInfo and waitingForApp are shared between the worker thread and
- * main-thread callbacks.
+ * waits for a local START_APP broadcast, which restarts the service once for every push deferred
+ * meanwhile, in tap order. The deferred pushes and the receiver's registration are shared between
+ * the worker thread and main-thread callbacks, so both are only touched under pendingLock.
  */
 public class PushService extends IntentService {
 
     /**
-     * -1 means no push is pending; the receiver checks this before restarting.
+     * Pushes tapped while the app was in the background, oldest first, waiting for START_APP.
      */
-    private Long pendingPushId = -1L;
-    private SimpleInfo pendingPushInfo;
-    private boolean waitingForApp = false;
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Whether startAppReceiver is registered with LocalBroadcastManager; guarded by pendingLock.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Delayed routing runs on the main thread, since the worker thread of onHandleIntent may end
      * before the delay passes.
@@ -41,12 +47,10 @@
         public void onReceive(Context context, Intent intent) {
             Timber.d("PushService PushService-6-" + intent.getAction());
             if ("com.syvirio.mmzx.receiver.START_APP".equals(intent.getAction())) {
-                // Acts only while a background push is deferred, then unregisters itself so a
-                // later START_APP does not resend it.
-                if (waitingForApp && pendingPushId != -1L) {
-                    waitingForApp = false;
-                    restartPush(pendingPushId);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Resends every push deferred while in the background, oldest first. Taking them
+                // also unregisters this receiver, so a later START_APP does not resend them.
+                for (PendingPush push : takePendingPushes()) {
+                    restartPush(push);
                 }
             }
         }
@@ -64,9 +68,12 @@
 
     @Override
     public void onDestroy() {
-        // A deferred push still needs START_APP, so its receiver is released once that arrives.
-        if (!waitingForApp) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(startAppReceiver);
+        // Deferred pushes still need START_APP, so the receiver is released here only when none
+        // wait; otherwise it stays until START_APP drains them.
+        synchronized (pendingLock) {
+            if (pendingPushes.isEmpty()) {
+                unregisterStartReceiver();
+            }
         }
         super.onDestroy();
     }
@@ -80,20 +87,18 @@
             SimpleInfo imSimpleInfo = (SimpleInfo) intent.getSerializableExtra("EXTRA_PUSH_INFO");
             Timber.d("PushService-1-" + imSimpleInfo);
             if (imSimpleInfo != null) {
-                // Stored so restartPush can resend the same id after the app starts.
-                pendingPushId = intent.getLongExtra("extra_push_id", -1);
-                handlePush(imSimpleInfo);
+                // The id travels with the info so a deferred push can be resent after the app
+                // starts.
+                handlePush(intent.getLongExtra("extra_push_id", -1), imSimpleInfo);
             }
         }
     }
 
-    private void handlePush(SimpleInfo simpleInfo) {
+    private void handlePush(long pushId, SimpleInfo simpleInfo) {
         Timber.d("PushService-2-" + simpleInfo.toString());
         if (!AppUtils.isInBackground(getApplication())) {
             if (AppUtils.getTopActivity(getApplicationContext()) != null) {
                 PushRouter.getInstance().route(getApplicationContext(), simpleInfo);
-                // Cleared once routed, so the START_APP receiver has nothing to resend.
-                pendingPushId = -1L;
             } else {
                 // Launch the app first, then route once it has had time to start
                 AppUtils.launchApp(getApplication());
@@ -102,15 +107,13 @@
                 mainHandler.postDelayed(() -> {
                     Timber.d("PushService-5-" + simpleInfo.toString());
                     PushRouter.getInstance().route(getApplicationContext(), simpleInfo);
-                    pendingPushId = -1L;
                 }, 500L);
             }
         } else {
             Timber.d("PushService-2-3-" + simpleInfo.toString());
-            // Flags that a push is deferred and saves its info for restartPush, which the
-            // START_APP receiver triggers.
-            waitingForApp = true;
-            pendingPushInfo = simpleInfo;
+            // Queues the push for the START_APP receiver, which resends it through restartPush
+            // once the app has started.
+            addPendingPush(pushId, simpleInfo);
             AppUtils.launchApp(getApplication());
         }
     }
@@ -119,18 +122,77 @@
      * Uses the same action and extra keys as NotificationHelper's tap intent, so the new run goes
      * through onHandleIntent again, now with the app started.
      */
-    private void restartPush(Long pushId) {
+    private void restartPush(PendingPush push) {
         Intent intent = new Intent("com.syvirio.mmzx.PUSH_SERVICE");
         intent.setPackage(getPackageName());
-        intent.putExtra("extra_push_id", pushId);
-        intent.putExtra("EXTRA_PUSH_INFO", pendingPushInfo);
+        intent.putExtra("extra_push_id", push.pushId);
+        intent.putExtra("EXTRA_PUSH_INFO", push.info);
         startService(intent);
     }
 
+    /**
+     * Queues a background push, replacing an earlier entry with the same id so a notification
+     * tapped twice is routed once, and makes sure the START_APP receiver is listening again.
+     */
+    private void addPendingPush(long pushId, SimpleInfo simpleInfo) {
+        synchronized (pendingLock) {
+            for (int i = pendingPushes.size() - 1; i >= 0; i--) {
+                if (pendingPushes.get(i).pushId == pushId) {
+                    pendingPushes.remove(i);
+                }
+            }
+            pendingPushes.add(new PendingPush(pushId, simpleInfo));
+            registerStartReceiver();
+        }
+    }
+
+    /**
+     * Empties the queue and, if it held anything, unregisters the receiver so a later START_APP
+     * does not resend the same pushes.
+     */
+    private List<PendingPush> takePendingPushes() {
+        synchronized (pendingLock) {
+            List<PendingPush> taken = new ArrayList<>(pendingPushes);
+            if (!taken.isEmpty()) {
+                pendingPushes.clear();
+                unregisterStartReceiver();
+            }
+            return taken;
+        }
+    }
+
     private void registerStartReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.syvirio.mmzx.receiver.START_APP");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(startAppReceiver, intentFilter);
+        synchronized (pendingLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.syvirio.mmzx.receiver.START_APP");
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(startAppReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStartReceiver() {
+        synchronized (pendingLock) {
+            if (receiverRegistered) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(startAppReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * A push deferred while the app was in the background: its id and the info to route.
+     */
+    private static final class PendingPush {
+        final long pushId;
+        final SimpleInfo info;
+
+        PendingPush(long pushId, SimpleInfo info) {
+            this.pushId = pushId;
+            this.info = info;
+        }
     }
 
 }
